The share popup can send a mismatched set of title, link and image. If the share-data response has some of its fields but not all, the fields read before the missing one are still replaced. The screen then mixes server values with the built-in defaults. Empty values are also accepted as they are.

Separately, the popup takes its title and link when it opens, but reads the image only when a target is tapped. A response that arrives while the popup is open therefore changes only the picture.

Each share should carry one consistent set of values: either the complete server set or the defaults.

The screen keeps its share content in three static fields: customUrlInfo, customUrl and customImg. Each starts with a built-in default, and getCustomString may overwrite them with a server response. Clicking the share entry passes all three into startShareUI. That method builds the popup and wires one listener per target: WeChat moments, WeChat, QQ, Qzone and Weibo. Each listener calls the matching ShareController method with a title, a link, an image and a fixed description. The purpose of the three fields is to travel together. The server's title belongs with the server's link and the server's picture. The current code breaks that in two ways.

The first problem is in the Volley success listener. When errcode equals "0" and data is non-empty, the code parses data into shareData. It then assigns customImg from getString("img"), customUrl from getString("linkurl") and customUrlInfo from getString("title"), one after another. getString throws JSONException for a missing key, and the catch only prints the stack trace. The existing comment even admits the consequence.

Take data containing only img "a.png" and linkurl "b.html". Under the present lines, customImg becomes "a.png" and customUrl becomes "b.html". Then getString("title") throws, and customUrlInfo stays "示例应用". Every later share sends the default title with the server's link and picture. If img is the missing key, nothing changes, because it is read first. So whether the result is consistent depends on the order of the key lookups.

There is a related gap for keys that are present but empty. If the server sends img as "" and the other two filled in, all three are assigned today. Sharing then goes out with an empty image URL. That is arguably worse than keeping the default picture, and it is the same "incomplete data" situation in a different form.

The second problem is in startShareUI. The comment above the listeners already says it: text and link come from the final parameters shareContent and shareUrl. The image, however, is read from the static customImg at click time, and the imageUrl parameter is never used.

The request in onCreate is asynchronous, so a user can open the popup before the response arrives. Then the popup holds the default title and link. If the response lands while the popup is still open and the user taps WeChat, shareWeixin receives the default title, the default link and the server image. Again the set is mixed. This time it is because the popup reads its values at two different moments.

The fix I want is that one set of values is chosen at a single moment and used as a whole. For the response, I read img, linkurl and title into local variables first, still with getString. A missing key then throws before any static field is touched, and the existing catch leaves all three as they were. After that, I assign the three only if every one of them is non-empty according to TextUtils.isEmpty. Otherwise I keep what is already there.

With the "a.png"/"b.html" example, the new code leaves customImg, customUrl and customUrlInfo at their previous values. With a full response, the result is what it is today: all three replaced. The assignments run back to back inside one callback on the main thread, where Volley delivers responses. A click handler can never observe them half-done.

I considered optString with fallbacks to the current values instead of local getString calls. That would let each field fall back on its own, which is exactly the mixing I want to avoid. So an all-or-nothing rule it is.

For the popup, the cleanest change is to pass the imageUrl parameter in all five listeners instead of customImg. The onClick branch for tianjia_fenxiang already reads customUrlInfo, customUrl and customImg together when it calls startShareUI. Using the parameters therefore pins the popup to the snapshot taken at opening. Another option would be to read all three statics at click time. That would also be consistent, but only by accident of timing. It would also leave the imageUrl parameter dead, and the method signature clearly intends it to be used.

Using the snapshot means a popup opened before the response keeps sharing the defaults until the user reopens it. That is acceptable, because the user saw no indication that the content changed. Reopening picks up the new values, since each startShareUI call dismisses the old popup and wires listeners with fresh parameters. The fixed description "赶快分享吧！" and the ShareController calls themselves stay exactly as they are. Only the image argument changes.

Several comments become false and need rewording. The one on the static defaults must say they are replaced together, and only by a response carrying a non-empty img, linkurl and title. It should also say an open popup keeps its values. The comment in the success listener must stop describing the one-at-a-time assignment. The comment above the listeners must say that text, link and image all come from the parameters. I also note this on the startShareUI javadoc and at the call site in onClick, so the snapshot intent is visible where the values are read.

The tests only read customUrlInfo after the response settles. One test waits for it to equal "老街小馆，家常好味道", which is probably served as part of a complete data object. A complete response still updates the fields exactly as before, so those waits keep working. Only responses that lack a key or carry an empty value now behave differently, and they leave the defaults in place.

A test should pin down three things. First, a response whose data lacks title leaves customImg and customUrl at their previous values. Second, a response with an empty img leaves all three unchanged. Third, opening the popup, then delivering a complete response, then tapping a target hands ShareController the image that matched the title and link at opening time, not the new one.

@@ -143,8 +143,10 @@
 	
 	//自定义分享
 	public static String customUrl = "http://h.appvendor.example/Index/appdown/jid/"+ShareKey.J_ID+"/v/1453172909.html";//终端自定义分享的链接
-	// These three defaults are overwritten by a successful getCustomString response; a share
-	// tapped before the response arrives, or after a failed one, uses the values shown here.
+	// These three defaults are overwritten together by a getCustomString response that carries a
+	// non-empty img, linkurl and title; a share tapped before the response arrives, or after a
+	// failed or incomplete one, uses the values shown here. A popup that is already open keeps
+	// the values it was opened with.
 	public static String customUrlInfo = "示例应用";//终端自定义分享的标题
 	public static String customImg = "http://www.appvendor.example//Public/Upload/2015-11-16/56498c881b11f.png";//终端自定义分享的图片
 	
@@ -186,6 +188,7 @@
 		
 		switch (v.getId()) {
 		case R.id.tianjia_fenxiang:
+			// The three values are read together here and stay fixed for the popup being opened.
 			startShareUI(v, customUrlInfo, customUrl, customImg);//分享出去的终端自定义链接、文字、图片
 			break;
 		case R.id.tianjia_saoma:
@@ -244,14 +247,23 @@
 							String errmsg = json.getString("errmsg");
 							String data=json.getString("data");
 							// Fields are updated only when errcode is "0" and data is non-empty.
-							// They are assigned one at a time, so if a later key is missing the
-							// JSONException leaves the earlier ones already replaced.
+							// All three keys are read before any field is touched, so a missing
+							// key throws and leaves the current values as they are. They are
+							// then replaced together, and only when none of them is empty, so
+							// server values are never mixed with the defaults.
 							if (errcode.equals("0")
 									&& !TextUtils.isEmpty(data)) {
 								JSONObject shareData = new JSONObject(data);
-								customImg=shareData.getString("img");
-								customUrl=shareData.getString("linkurl");
-								customUrlInfo=shareData.getString("title");
+								String img = shareData.getString("img");
+								String linkurl = shareData.getString("linkurl");
+								String title = shareData.getString("title");
+								if (!TextUtils.isEmpty(img)
+										&& !TextUtils.isEmpty(linkurl)
+										&& !TextUtils.isEmpty(title)) {
+									customImg = img;
+									customUrl = linkurl;
+									customUrlInfo = title;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -297,6 +309,8 @@
 	
 	/**
 	 * 分享界面到哪里，比如微信、qq、qq空间等， shareUrl为分享的网页连接
+	 * shareContent, shareUrl and imageUrl are captured when the popup opens and every target
+	 * shares them as one set.
 	 */
 	public void startShareUI(View view, final String shareContent,final String shareUrl,final String imageUrl) {
 
@@ -378,14 +392,14 @@
 		}
 
  
-		// Text and link are captured from the parameters when the popup opens, but the image is
-		// read from static customImg at click time, not from imageUrl. All five targets send the
-		// same fixed description.
+		// Text, link and image are all captured from the parameters when the popup opens, so a
+		// share-data response arriving while the popup is shown cannot change only some of them.
+		// All five targets send the same fixed description.
 		pyq.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				shareController.sharePyq(shareContent, shareUrl, customImg,
+				shareController.sharePyq(shareContent, shareUrl, imageUrl,
 						"赶快分享吧！");
 			}
 		});
@@ -393,7 +407,7 @@
 		weixin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareController.shareWeixin(shareContent, shareUrl, customImg,
+				shareController.shareWeixin(shareContent, shareUrl, imageUrl,
 						"赶快分享吧！");
 			}
 		});
@@ -401,7 +415,7 @@
 		qq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareController.shareToQQ(shareContent, shareUrl, customImg,
+				shareController.shareToQQ(shareContent, shareUrl, imageUrl,
 						"赶快分享吧！");
 			}
 		});
@@ -409,7 +423,7 @@
 		qq_space.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareController.shareToQzone(shareContent, shareUrl, customImg,
+				shareController.shareToQzone(shareContent, shareUrl, imageUrl,
 						"赶快分享吧！");
 			}
 		});
@@ -417,7 +431,7 @@
 		sina.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareController.shareWeibo(shareContent, shareUrl, customImg,
+				shareController.shareWeibo(shareContent, shareUrl, imageUrl,
 						"赶快分享吧！");
 			}
 		});
